The delete screen for user-defined remedies only lets the user remove one remedy at a time. Each removal needs a tap, a Yes in the confirmation dialog, and a wait for the reload. Someone with many entries has to repeat this for every row. The screen should also offer a single action that clears every user-defined remedy at once, behind its own confirmation that states how many will go. It must touch exactly the remedies the screen lists and never the built-in ones. The action should be offered only while the list has something in it, and its count should stay current after single deletions.

Today the screen is built around one static method, loadRemedies. It runs "Select * from Remedy where Delete_indicator=1 order by Level_1,Remedyname", fills four parallel arrays and hands RemedyItems to a DeleteAdapter. Each row's click ends in confirmDelete(id). That reuses the single AlertDialog.Builder from onCreate and shows a non-cancelable Yes/No dialog. Yes goes to DeleteConfirmListener, which I know runs a DELETE by Remedy_No through remedyDb.execute, shows a short toast and calls loadRemedies again. When the query returns nothing, loadRemedies shows "User Defined Remedy list is empty" and finishes the stored activity.

So removing n remedies costs n round trips through the dialog and n reloads. Nothing in the file offers any bulk path. onCreateOptionsMenu only inflates R.menu.add_patient and returns true, and there is no onOptionsItemSelected at all. The action bar is the natural place for a screen-wide action, because the layout only holds the list and I do not want to touch the layout or the adapter for this.

The main risk with a bulk delete is deleting the wrong set. The list is defined by the clause "where Delete_indicator=1", the value AddRemedy writes for user-defined entries. If the delete statement spelled that condition separately, the two strings could drift apart later. I will pull the clause into one static final string and build both statements from it. The select keeps its exact text: "Select * from Remedy" plus " where Delete_indicator=1" plus " order by Level_1,Remedyname" gives the same query as now. The delete becomes "DELETE FROM Remedy where Delete_indicator=1". By construction, both statements cover the same rows.

I considered another way. I could loop over remedyIds and issue one "DELETE FROM Remedy WHERE Remedy_No=" per id, as DeleteConfirmListener does. That would delete exactly what the arrays held at the last load. But it means n statements instead of one, and it relies on arrays that onDestroy partly nulls and that a failed load may leave stale. The shared where clause is simpler and matches the list's own definition, so I prefer it.

The menu item is added in code after the inflate, with menu.add(Menu.NONE, id, Menu.NONE, title). Its id is a small constant based on Menu.FIRST. Generated resource ids are large values, so it cannot collide with whatever add_patient holds. The title carries the current count, for example "Delete All (3)", so the user sees the scope before even opening the dialog. I mark it SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT so it shows as text in the bar when there is space. The item is added only when remedyRecords is non-null and non-empty. The null case is real: if the database constructor or the query throws inside loadRemedies, the catch shows a crash dialog and remedyRecords can stay null. onDestroy also sets it to null.

A count in the title only helps if it stays current. After a single deletion, DeleteConfirmListener calls loadRemedies, and that is the one place that knows the new size. So loadRemedies will ask the activity to rebuild its options menu right after it sets the adapter, through SherlockActivity's supportInvalidateOptionsMenu. The activity is stored as a plain Activity, so I guard with instanceof before casting. That also covers a null activity. On the empty branch no rebuild is needed, because the activity finishes anyway. During onCreate the call just marks the menu for creation, and the first onCreateOptionsMenu reads the fresh size anyway.

The confirmation follows confirmDelete closely. It sets the same app_Title, uses setCancelable(false) and the same "Yes"/"No" labels, and passes a DeleteCancelListener for No. The message names the count: "Are you sure, you want to Delete all 3 User Defined Remedies ?". The positive button gets an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls the bulk delete. That needs a new import for android.content.DialogInterface, plus one for the Sherlock MenuItem used in the menu code. Reusing the shared builder is safe: confirmDelete sets its own positive listener each time, so neither dialog leaks into the other.

The bulk delete runs the single statement through remedyDb.execute inside a try. On success it shows "All User Defined Remedies are Deleted" and logs under the existing debug flag. A failure goes to CrashReporter with DeleteRemedy.context, the same way DeleteConfirmListener reports. After the try it calls loadRemedies in every case. On success that finds zero rows, shows the existing empty toast and finishes the screen, which matches what happens today after deleting the last remedy one at a time. On failure it redraws whatever is actually still stored.

onOptionsItemSelected handles only the new id. It calls the confirmation inside a try that reports through CrashReporter(this, ...), like onCreate does, and returns true. Every other id falls through to super, so items from add_patient behave as they do now. The confirmation also checks the count itself. If remedyRecords is null or empty when it runs, it shows the empty-list toast and returns without opening a dialog. That should not normally happen, because the item is hidden then, but it keeps a stale menu from offering a delete of nothing.

Here is one example. The table holds three user-defined remedies and some built-in ones. Today the screen lists three rows with numbers 1, 2 and 3, and the menu shows only what add_patient defines. With the new lines, the bar also shows "Delete All (3)". Tapping it asks about "all 3 User Defined Remedies". Yes removes the three rows whose Delete_indicator is 1 and leaves the built-in remedies alone. The user sees the deleted toast, then the empty toast, and the screen closes.

Here is a second example. With the same three entries, the user deletes one row the old way. DeleteConfirmListener removes it and calls loadRemedies, which now gets two records, rebuilds the list with numbers 1 and 2, and invalidates the menu. The item then reads "Delete All (2)". Nothing else about the single-delete path changes: its dialog text, toast and reload stay as they are.

Nothing else needs to change. The callers that start this activity, ShowFavRemedy and TheoryOfAcutes, keep working as before. DeleteClickListener still calls confirmDelete with the same signature, and DeleteConfirmListener still uses remedyDb, context and loadRemedies, all still static with the same names. The new constants are static final, so onDestroy has nothing new to clear. I will add one sentence to the header comment about the bulk action, and one to the loadRemedies comment about refreshing the menu, so neither describes less than the code does.

A test should pin down four things. With a mix of rows, the bulk delete removes exactly the rows that the listing query returns and leaves every Delete_indicator other than 1 in place. The menu item is absent when remedyRecords is empty or null, and present with the right count otherwise. The count follows single deletions. And a rebuilt select string still equals the old literal, so the listing and its order are unchanged.

@@ -4,13 +4,15 @@
  * the activity itself, then calls loadRemedies. That method queries the database, copies each
  * record's id, name and level1 into parallel arrays and wraps them in RemedyItems for a
  * DeleteAdapter. confirmDelete shows a Yes/No dialog that gives the id to DeleteConfirmListener.
- * An empty result shows a toast and finishes the activity.
+ * An empty result shows a toast and finishes the activity. While the list is not empty, an action
+ * bar item offers to delete every listed remedy at once, after its own Yes/No dialog.
  */
 package com.jalrovo.toa;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -18,6 +20,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +37,15 @@
 	static AlertDialog.Builder confirmDialog;
 	static Activity activity;
 	
+	// One filter for both the listing and the bulk delete, so they always cover the same rows.
+	static final String USER_DEFINED_WHERE = " where Delete_indicator=1";
+	static final int DELETE_ALL_ITEM = Menu.FIRST + 1;
+	
 	/**
 	 * Needs context, remedyList and activity set by onCreate first. Rows come sorted by Level_1,
 	 * then name. rowNumbers are 1-based display numbers, so three rows get 1, 2 and 3. The four
-	 * arrays share one index per record.
+	 * arrays share one index per record. A non-empty load also rebuilds the options menu, so the
+	 * count on the delete-all item follows single deletions.
 	 */
 	static void loadRemedies() {
 		
@@ -48,7 +56,7 @@
 			} catch(Exception rEx) {
 				new CrashReporter(DeleteRemedy.context, rEx).showCrashDialog();
 			}
-			remedyRecords = remedyDb.searchRemedies("Select * from Remedy where Delete_indicator=1 order by Level_1,Remedyname");
+			remedyRecords = remedyDb.searchRemedies("Select * from Remedy"+USER_DEFINED_WHERE+" order by Level_1,Remedyname");
 			if(SplashScreen.debugEnabled) System.out.println("user Defiedn Lsit"+remedyRecords.size());
 			remedyNames = new String[remedyRecords.size()];
 			level1Values = new String[remedyRecords.size()];
@@ -77,6 +85,9 @@
 
 			DeleteAdapter adapter = new DeleteAdapter(DeleteRemedy.context,deleteItems);
 			remedyList.setAdapter(adapter);
+			if(DeleteRemedy.activity instanceof SherlockActivity) {
+				((SherlockActivity) DeleteRemedy.activity).supportInvalidateOptionsMenu();
+			}
 			remedyList.setClickable(true);	
 		} else if(remedyRecords.size()==0) {
 			Toast.makeText(DeleteRemedy.context, "User Defined Remedy list is empty", Toast.LENGTH_LONG).show();
@@ -101,6 +112,47 @@
 		
 		AlertDialog confirm = confirmDialog.create();
 		confirm.show();
+	}
+	
+	/**
+	 * Asks once before removing every listed remedy. Same builder and same non-cancelable Yes/No
+	 * form as confirmDelete; the count shown is the size of the last load.
+	 */
+	static void confirmDeleteAll() {
+		int count = (remedyRecords == null) ? 0 : remedyRecords.size();
+		if(count == 0) {
+			Toast.makeText(DeleteRemedy.context, "User Defined Remedy list is empty", Toast.LENGTH_LONG).show();
+			return;
+		}
+		confirmDialog.setTitle(DeleteRemedy.context.getResources().getString(R.string.app_Title));
+		confirmDialog
+			.setMessage("Are you sure, you want to Delete all "+count+" User Defined Remedies ?")
+			.setCancelable(false)
+				.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DeleteRemedy.deleteAllRemedies();
+					}
+				})
+					.setNegativeButton("No",new DeleteCancelListener());
+		
+		AlertDialog confirm = confirmDialog.create();
+		confirm.show();
+	}
+	
+	/**
+	 * Deletes every remedy matching the listing filter in one statement, then reloads. An empty
+	 * reload shows the usual toast and finishes the activity.
+	 */
+	static void deleteAllRemedies() {
+		try {
+			remedyDb.execute("DELETE FROM Remedy"+USER_DEFINED_WHERE);
+			if(SplashScreen.debugEnabled) System.out.println("ALL USER DEFINED DELETED");
+			Toast.makeText(DeleteRemedy.context, "All User Defined Remedies are Deleted", Toast.LENGTH_SHORT).show();
+		} catch(Exception deleteAllEx) {
+			new CrashReporter(DeleteRemedy.context, deleteAllEx).showCrashDialog();
+		}
+		DeleteRemedy.loadRemedies();
 	}
 	
 	@Override
@@ -134,7 +186,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.add_patient, menu);
+		// Offer the bulk delete only while there is something listed to delete.
+		if(remedyRecords != null && remedyRecords.size() > 0) {
+			MenuItem deleteAll = menu.add(Menu.NONE, DELETE_ALL_ITEM, Menu.NONE, "Delete All ("+remedyRecords.size()+")");
+			deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == DELETE_ALL_ITEM) {
+			try {
+				DeleteRemedy.confirmDeleteAll();
+			} catch(Exception deleteAllMenuEx) {
+				CrashReporter reporter = new CrashReporter(this,deleteAllMenuEx);
+				reporter.showCrashDialog();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
